The log-in tests stop at the first outcome of each path and leave several everyday ones unchecked. Nothing shows that the log-in screen still works after a wrong password. Nothing shows that logging out clears the base module's session as well as UserManager's. Nothing shows that a second account can log in after a log-out. The restore test accepts any restored user, not the one that was cached. Please cover these paths and pin the restored user's identity, so a regression in retrying, logging out or switching accounts fails a test.

Every log-in test here exercises one step and ends there. passwordLogin logs the demo user in once. wrongPasswordStaysLoggedOut checks that a refusal leaves the screen open and nobody logged in. The third-party tests check where each platform leads. None of them follows a user through what usually comes next: retrying, logging out, or logging in as someone else.

The refusal test asserts that `login.isFinishing()` is false after "密码错误" shows. It stops short of the point of keeping the screen open, which is that the user can correct the password there. If the refusal left the screen in a state that ignores the next tap, the suite would stay green. I want a case that refuses "654321" and then submits "123456" on the same `LoginActivity` instance. It should end the way passwordLogin does, with the screen finishing and user "10001" in UserManager.

Logging out is the other gap. `setUp` and `tearDown` both call `UserManager.getInstance().logout()` and rely on it, but no test checks what it does. The restore test insists that restoring updates both UserManager and `com.pelrodex.base.UserSession`, and its comment says so. Logging out should mirror that. Otherwise the base module could go on reporting a user after the app's own manager has dropped it. I want a short test that logs in with `UserTests.login("10001")`, logs out, and asserts that both singletons report nobody.

I assert only `isLoggedIn()` on both sides after the log-out, and do not call `getUser()`. Whether `getUser()` returns null or an empty record after logout is not something these lines show, and I do not want the test to depend on it. Before the log-out I assert that UserManager is logged in, so the test cannot pass vacuously if the helper's log-in quietly failed.

The restore test also only checks `isLoggedIn()`. It would pass if `restoreSession` resurrected the wrong record or a half-parsed one, as long as something counted as logged in. The cached value is the one written by logging in as "10001". passwordLogin already expects that user to carry the nickname "测试玩家", so after restoring I can assert the id "10001" and that nickname. This only sharpens the test. Both existing assertions stay, and the new ones follow them with no wait, just as the comment there requires.

Switching accounts ties the pieces together. A password log-in as "10001" is followed by a log-out, a fresh screen through `openLogin()`, and the QQ button. That button, per thirdPartyLogin, logs in "10004" with nickname "中单法王". The risk this guards against is stale state, where the second log-in finds the first user still cached in the singleton and either keeps it or merges fields. Asserting both the id and the nickname of the second user catches either failure. I also assert `isLoggedIn()` is false between the two log-ins, so a log-out that does nothing fails at the right line instead of later.

I use a fresh screen for the second log-in rather than reusing the finished first one. That matches what a user does, since the first screen has finished, and `openLogin()` builds a new bare `Activity` each time, so nothing leaks between the two routes. The wait after each log-in is `isFinishing` on the respective screen, the same condition passwordLogin and thirdPartyLogin already rely on to mark the end of the asynchronous step.

With four tests now typing an account and a password and tapping `login_tv`, that sequence is worth a small private helper next to `openLogin`. The helper fills `accountInput` and `passwordInput` and clicks. It deliberately does not wait, because what marks the end differs between callers. Success waits on `isFinishing`, refusal waits on the toast. Folding the wait in would push a flag into the helper for no gain. passwordLogin and wrongPasswordStaysLoggedOut switch to it without changing what they check.

An alternative is to fold the retry into wrongPasswordStaysLoggedOut itself, continuing after its assertions. I keep it separate. The existing test states one fact, that a refusal leaves you logged out, and a failure in the retry should not be reported under that name. Separate tests also mean setUp and tearDown bracket each scenario, which the file's header relies on to keep users from crossing between tests.

One edge is the toast in the retry test. After the refusal, `ShadowToast.getTextOfLatestToast()` still says "密码错误" when the second attempt starts, so the second wait must not be on the toast. It waits on `login::isFinishing`, which only success can make true. `isFinishing` was asserted false just before the retry, so the wait cannot be satisfied by leftover state.

As examples, today the account "13800000001" with "654321" yields the toast "密码错误" and an open screen, and the test ends. With the new case, the same refusal is followed on that screen by "13800000001" with "123456". The screen then finishes, and UserManager holds user "10001". For restoring, today any restored user with `isLoggedIn()` true passes. Afterwards the restored user must also have id "10001" and nickname "测试玩家".

For switching, the sequence runs as follows. The password log-in gives "10001". After logout, `isLoggedIn()` is false. A second screen's QQ button then gives "10004" with "中单法王", and a leftover "10001" would fail the id assertion.

No new imports are needed. Everything used, including `UserTests.login`, `UserTests.waitFor`, `ShadowToast`, `UserSession` by its full name and the view ids, is already called in the file in the same way. The header comment lists what the class tests, so it gains the retry, log-out and account-switching paths. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests of the log-in paths (password, SMS code, third-party buttons on the log-in screen and on
- * the me tab) and of restoring a cached session, all checked through the UserManager singleton.
+ * the me tab), of retrying after a refused password, of logging out and switching to another
+ * account, and of restoring a cached session, all checked through the UserManager singleton.
  * Each test taps real views, then waits with UserTests.waitFor on a condition that marks the end
  * of the asynchronous step before it asserts anything. setUp prepares the app and logs out, and
  * tearDown logs out again, so no test sees another's user. The openLogin helper reaches the screen
@@ -63,13 +64,22 @@
         return UserTests.follow(home, LoginActivity.class);
     }
 
+    /**
+     * Types the account and the password into the log-in screen and taps the log-in button. The
+     * answer arrives asynchronously, so each caller waits afterwards on the condition that marks
+     * its own outcome: the screen finishing on success, the server's toast on a refusal.
+     */
+    private static void submitPassword(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.accountInput)).setText(account);
+        ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
+        login.findViewById(R.id.login_tv).performClick();
+    }
+
     /** Job 1: the route user /login opens the log-in screen; account and password log the demo user in. */
     @Test
     public void passwordLogin() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.accountInput)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.passwordInput)).setText("123456");
-        login.findViewById(R.id.login_tv).performClick();
+        submitPassword(login, "13800000001", "123456");
         // Log-in answers asynchronously, and the screen finishes only on success, so isFinishing
         // marks the point where UserManager can be read.
         UserTests.waitFor("log-in", login::isFinishing);
@@ -94,20 +104,51 @@
         UserManager.getInstance().restoreSession();
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertTrue(com.pelrodex.base.UserSession.getInstance().isLoggedIn());
+        // The restored user must be the cached one, not merely somebody.
+        assertEquals("10001", UserManager.getInstance().getUser().getUser_id());
+        assertEquals("测试玩家", UserManager.getInstance().getUser().getNickname());
+    }
+
+    /** Logging out ends the session in UserManager and in the base module's UserSession alike. */
+    @Test
+    public void logoutEndsBothSessions() {
+        UserTests.login("10001");
+        // Checked first, so the test cannot pass if the log-in itself did nothing.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        UserManager.getInstance().logout();
+        // Restoring updates both singletons, so logging out has to clear both, with no wait.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(com.pelrodex.base.UserSession.getInstance().isLoggedIn());
     }
 
     /** A wrong password gets the server's refusal, whose message shows: the screen stays and nobody is logged in. */
     @Test
     public void wrongPasswordStaysLoggedOut() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.accountInput)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.passwordInput)).setText("654321");
-        login.findViewById(R.id.login_tv).performClick();
+        submitPassword(login, "13800000001", "654321");
         // A refusal never finishes the screen, so the test waits for the toast showing the
         // server's message instead.
         UserTests.waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * A refusal leaves the log-in screen usable: after the wrong password, the right one typed on
+     * the same screen logs the demo user in and finishes it.
+     */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = openLogin();
+        submitPassword(login, "13800000001", "654321");
+        UserTests.waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The second attempt runs on the same screen, as a user correcting a typo would. The
+        // refusal toast is still the latest one, so the wait is on the screen finishing instead.
+        submitPassword(login, "13800000001", "123456");
+        UserTests.waitFor("log-in", login::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("10001", UserManager.getInstance().getUser().getUser_id());
     }
 
     /** Job 1: a registered phone with its SMS code logs in (user.loginwithcode) after confirming the account. */
@@ -163,6 +204,29 @@
         assertEquals("中单法王", UserManager.getInstance().getUser().getNickname());
     }
 
+    /**
+     * After a log-out, a fresh log-in screen logs a different account in, and that account fully
+     * replaces the first: nothing of the earlier user is left in UserManager.
+     */
+    @Test
+    public void switchAccountsAfterLogout() {
+        LoginActivity first = openLogin();
+        submitPassword(first, "13800000001", "123456");
+        UserTests.waitFor("log-in", first::isFinishing);
+        assertEquals("10001", UserManager.getInstance().getUser().getUser_id());
+        UserManager.getInstance().logout();
+        // Checked here, so a log-out that does nothing fails at this line and not further down.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The first screen has finished, so the second log-in opens a new one through the router,
+        // as a user would; its QQ button logs in the account bound there.
+        LoginActivity second = openLogin();
+        second.findViewById(R.id.login_qq).performClick();
+        UserTests.waitFor("log-in", second::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("10004", UserManager.getInstance().getUser().getUser_id());
+        assertEquals("中单法王", UserManager.getInstance().getUser().getNickname());
+    }
+
     /** Job 1: the same on the me tab's buttons; WeChat ends as not done (no WeChat client). */
     @Test
     public void thirdPartyLoginOnMeTab() {
